The five table-row holders nested in the guarantee bean each spell out the same count, id and name with the same six accessors. Nothing but a comment keeps them alike, and code that handles a row has no common type to accept, so it must be written once per kind. We want that row shape stated in one place, with all five kinds usable through one shared type. Each kind must remain a separate class under its present name, created the same way, with the same accessors returning the same values. Paging fields, payload type and chart holders stay as they are.

The row holders LoanTableDaysBean, LoanTableNumBean, LoanTableRateBean and LoanTableTotalBean each declare a private String count, a private int id and a private String name, followed by three getters and three setters. The bodies are the same line for line, apart from one comment above setCount in LoanTableTotalBean. The comment on LoanTableCountBean says as much: the four classes after it declare the same count, id and name.

The cause of the awkwardness is that this sameness lives only in comments. As far as the compiler is concerned, the five classes have nothing in common but Object. If someone changes the type of count in one of them, or adds a member to one, the rest still compile and quietly drift. The comments then become wrong as well, because they describe one row class by pointing at another.

There is also a cost for whoever consumes rows. A method that takes a LoanTableDaysBean and reads getName and getCount cannot take a LoanTableRateBean, although the calls would be identical. The choices today are five overloads, a chain of instanceof checks, or copying into yet another holder. None of these is justified for a row of three values.

My plan is one abstract class, LoanTableRowBean, that carries the shape, with the five kinds extending it and having empty bodies. The cheapest way to get there is to let the present body of LoanTableCountBean become the body of the base, since it already carries the fullest comments on its fields, and to declare LoanTableCountBean again right after it as an empty subclass. The four other kinds then lose their copies.

The tempting shortcut is to leave LoanTableCountBean alone and have the other four extend it. I reject that because it changes what the types mean. A LoanTableDaysBean would become assignable to a LoanTableCountBean variable, an instanceof test for LoanTableCountBean would start matching every kind, and a list of count rows would accept rate rows. Keeping the kinds as siblings under a base avoids all of this, at the price of one extra name.

Collapsing everything into a single concrete row class goes too far in the other direction. The five names are public, so other code may refer to them, and dropping any would break it. An interface would keep the names and give a common type, but the fields and accessor bodies would still have to be repeated five times, so the drift problem would remain. An abstract class addresses both halves.

I make the base abstract so that nobody creates a row without a kind. I also make it public, because the point of a shared type is that code in other packages can name it in a parameter. One Java detail matters to those callers: a List of LoanTableDaysBean is still not a List of LoanTableRowBean, so a helper taking a whole table needs a wildcard with LoanTableRowBean as its upper bound.

Take a LoanTableDaysBean on which a caller does setCount("10"), setId(3) and setName("East"). Under the present lines getCount returns "10", getId returns 3 and getName returns "East", from fields declared in that class. Under the new lines the calls are written identically and return the same three values, from fields held by the base. Each instance still has its own set, so filling a days row never touches a rate row.

A freshly created row behaves alike too. With new LoanTableTotalBean() and no setter called, getCount and getName give null and getId gives 0, both now and afterwards. The implicit no-argument constructor of each kind stays public, because the classes are public and declare no constructor. Text given to setCount is kept exactly, so " 7 " with its spaces comes back as " 7 ". The comment on LoanTableTotalBean that promises this moves to the base, where it covers every kind.

One difference can be observed, through reflection. LoanTableDaysBean.class.getDeclaredFields() finds count, id and name today; afterwards they are declared by the superclass and that call no longer reports them. The public accessors are still found through getMethods. JSON binders generally walk up the superclass chain, so if these rows are ever filled that way the same keys should probably still bind, but the binder in use and any shrinker keep rules still have to be checked for that.

The exposure looks small in any case. The header comment says the nested DataBean points its chart and table fields at the nested classes of FK_DistrictBeans, not at the row classes here. The two activities that receive FKGuaranteeBeans compare getCode with values such as 1 and 403, and the confirming one also reads getData into a FK_DistrictBeans.DataBean. None of that goes through the row holders being reshaped.

The header needs attention for another reason. It states that this class matches FKFinancingBeans member for member and that a change to one usually has to be mirrored in the other. With a base class on this side only, the first half is no longer strictly true, so I name the exception there. Giving the other bean the same structure is probably a sensible follow-up, but the accessors on the row kinds here do not change, so nothing forces both to move together.

The same header mentions five chart holders, which repeat one shape in a similar way. I leave those alone on purpose. They are a separate shape with lists and units, folding them would be a considerably larger rewrite, and nothing about the rows depends on it. Should the row base prove comfortable to work with, the charts can follow the same pattern later without disturbing what is done here.

A test should pin down the parts a caller relies on. For each of the five kinds it can create an instance, check null, 0 and null, set the three values and read them back through a LoanTableRowBean reference. It should also assert that a LoanTableDaysBean is not an instance of LoanTableCountBean, since that guards the decision to keep the kinds as siblings. If rows are parsed from JSON anywhere, one round trip with count, id and name would settle the superclass question.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged result as plain mutable state: a code, a message, paging counters and a payload
  * typed as FK_DistrictBeans.DataBean instead of this file's own nested DataBean. It matches
- * FKFinancingBeans member for member, so a change to one shape usually has to be mirrored in the
+ * FKFinancingBeans member for member, apart from the LoanTableRowBean base that the table-row
+ * holders here inherit from, so a change to one shape usually has to be mirrored in the
  * other. Its nested DataBean points every chart and table field at FK_DistrictBeans' nested
  * classes, while its own nested classes repeat those shapes as five chart holders and five
  * table-row holders. Nothing here validates, converts or copies; each getter yields the last value
@@ -586,9 +587,11 @@
         }
 
         /**
-         * Row holder; the four row classes after it declare the same count, id and name.
-         */
-        public static class LoanTableCountBean {
+         * Shared shape of the five table-row holders that follow: a count, an id and a name. It is
+         * abstract, so a row is always created as one of those kinds. setCount keeps the given
+         * text exactly; there is no trimming or number check.
+         */
+        public abstract static class LoanTableRowBean {
 
             /**
              * Held as text, so arithmetic or sorting needs parsing; as plain strings "9" sorts
@@ -627,142 +630,34 @@
         }
 
         /**
+         * Row kind whose members all come from LoanTableRowBean. The four kinds after it are its
+         * siblings, so none of them can stand in for another.
+         */
+        public static class LoanTableCountBean extends LoanTableRowBean {
+        }
+
+        /**
          * Same row fields as LoanTableCountBean.
          */
-        public static class LoanTableDaysBean {
-
-            private String count;
-            private int id;
-            private String name;
-
-            public String getCount() {
-                return count;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class LoanTableDaysBean extends LoanTableRowBean {
         }
 
         /**
          * Same row shape again.
          */
-        public static class LoanTableNumBean {
-
-            private String count;
-            private int id;
-            private String name;
-
-            public String getCount() {
-                return count;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class LoanTableNumBean extends LoanTableRowBean {
         }
 
         /**
          * Same row shape, with count still held as text.
          */
-        public static class LoanTableRateBean {
-
-            private String count;
-            private int id;
-            private String name;
-
-            public String getCount() {
-                return count;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        /**
-         * Final copy of the row holder shape.
-         */
-        public static class LoanTableTotalBean {
-
-            private String count;
-            private int id;
-            private String name;
-
-            public String getCount() {
-                return count;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            /**
-             * Keeps the given text exactly; there is no trimming or number check.
-             */
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class LoanTableRateBean extends LoanTableRowBean {
+        }
+
+        /**
+         * Last of the five row kinds.
+         */
+        public static class LoanTableTotalBean extends LoanTableRowBean {
         }
     }
 }
